The only way to learn whether a watermark key is recognized is to ask WatermarkViewFactory for the view. That requires a Context and fully constructs a watermark view, which a caller who only wanted a yes or no then throws away. Code that filters stored or downloaded keys before anything is on screen should be able to ask the factory directly, without a Context and without constructing a view. The answer must always agree with what the factory can build, including for industry templates, and a null key must count as unsupported. Existing view creation must behave exactly as it does today.

Today getWatermarkView does two jobs in one expression. Its when decides which view class belongs to a key, and the selected branch immediately calls that class's constructor with the context. The decision cannot be observed separately: a non-null result means the key is recognized, but by then the view already exists.

That is awkward for any code that only wants to validate a key. It must hold a Context, which data-layer code often does not have, and it pays for a whole custom view in order to compare the result with null. I know that EditPhotoActivity passes photoWatermark.watermarkKey and that WatermarkViewBinder passes it.key, so keys come from model objects. It is therefore plausible that some code wants to check a key long before it has a layout to put the view in.

The obvious small answer is a set of the supported constants next to the when, with a membership test. I reject it because it states the same knowledge twice. Someone who adds a branch and forgets the set gets a key that builds a view but is reported as unsupported, and the compiler says nothing. The whole value of the new query is that it agrees with the factory, so both answers should come from one place.

A map from key to constructor would be a single source, but it changes a subtle rule. The existing comments state that the first matching branch wins, so if two constants held the same string, the earlier one would be used. Building a map from pairs keeps the last entry for a duplicate key, which reverses that. The industry catalog also answers through contains and not through a list of constants, so it would need separate handling in front of the map anyway.

So I keep the when, with its order and its conditions, and only delay the construction. The selection moves to a private builderFor, whose branches yield a function from Context to WatermarkView2, or null from the final else. getWatermarkView becomes builderFor(key)?.invoke(context), and isSupported checks whether a builder exists. A new branch then serves both functions without further work.

There is one syntactic detail. In Kotlin, a brace directly after the arrow of a when branch opens a block and not a lambda, so a bare lambda with a named parameter does not parse there. A tiny private helper, builder, takes the lambda and returns it, which keeps every branch on one line and gives the lambda its expected type. Inside the lambda, key is still a function parameter that never changes, so the smart cast from the equality test should carry over just as it does in the direct constructor calls.

The null key needs care. The industry branch uses key!!, and its comment says that this throws if the catalog accepts null. With delayed construction, that exception is raised when the builder is invoked, which still happens inside the same getWatermarkView call, so the caller of getWatermarkView sees the same outcome. However, builderFor(null) could then return a builder that can only fail. isSupported therefore requires key != null first and never promises a view for null, and the comment on key!! has to say when the exception now occurs.

Take the key WatermarkKeyConfig.calendar, assuming the industry catalog does not claim it. Under the present lines, the only possible question is getWatermarkView(key, context), which constructs a CalendarWatermarkView. Under the new lines, that call still returns a new CalendarWatermarkView for the same context and key, while isSupported(key) returns true and constructs nothing. For a key such as "no_such_key", assuming that it matches neither the catalog nor a constant, getWatermarkView returns null both before and after, and isSupported returns false.

The cost is one small function object per lookup, which is negligible beside creating a view. No builder is stored, and each call to getWatermarkView runs its builder once, so every call still yields a fresh instance and the factory still holds no state. The context is only passed through invoke and never captured by a builder, so a builder cannot keep an activity alive. The signature of getWatermarkView is unchanged, so both known callers should compile as they are.

A true answer means that the factory has a branch for the key, not that the constructor is guaranteed to succeed. A view class could still throw while it inflates its layout, and no check without a Context could rule that out. I think this is the right meaning for the query, and its documentation says that nothing is built. The header comment also needs a sentence, because it describes the factory purely as something that produces views.

A test should pin down the agreement between the two functions. For each WatermarkKeyConfig constant used in a branch, and for at least one key from the industry catalog, isSupported should be true and getWatermarkView should return an instance of the expected class. For an unknown key, the pair should be false and null, and isSupported(null) should be false. The isSupported cases should need no Context, although whether they run as plain JVM tests probably depends on how IndustryTemplateCatalog loads its data, which still has to be checked. It is also worth asserting that two getWatermarkView calls with the same key return different instances.

@@ -4,7 +4,8 @@
  * first and all share IndustryWatermarkView. Each remaining branch compares the key with one
  * WatermarkKeyConfig value and builds its own view class. Every view receives the same key that
  * selected it. A fresh instance is made on each call, so nothing is cached or shared between
- * callers.
+ * callers. Whether a key is recognized can also be asked on its own, without a context and without
+ * building a view; both answers come from the same branches.
  */
 package com.braviro.photo.watermark_camera.model
 
@@ -55,57 +56,72 @@
  */
 object WatermarkViewFactory {
     /**
+     * Tells whether [getWatermarkView] has a view for the key, without building it. A null key is
+     * never supported, even if the industry catalog accepts it.
+     */
+    fun isSupported(key: String?): Boolean = key != null && builderFor(key) != null
+
+    /**
      * Returns a new view for a recognized key; callers must handle null, because any key that
-     * matches no branch falls through to the final else.
+     * matches no branch of [builderFor] falls through to its final else.
      */
-    fun getWatermarkView(key: String?, context: Context): WatermarkView2? {
+    fun getWatermarkView(key: String?, context: Context): WatermarkView2? =
+        builderFor(key)?.invoke(context)
+
+    // Lets a when branch yield a lambda; a bare brace after the arrow would open a block instead.
+    private fun builder(build: (Context) -> WatermarkView2): (Context) -> WatermarkView2 = build
+
+    /**
+     * Selects the view class for a key but leaves its construction to the returned function.
+     */
+    private fun builderFor(key: String?): ((Context) -> WatermarkView2)? {
         // The when takes the first branch whose condition is true, so the order of the checks
         // decides which view wins when more than one could match.
         return when {
             // Because this check comes first, a key accepted by the industry catalog gets
             // IndustryWatermarkView even if it also equals one of the constants below. The key!!
-            // throws a NullPointerException if the catalog accepts a null key.
-            IndustryTemplateCatalog.contains(key) -> IndustryWatermarkView(context, key!!)
+            // throws a NullPointerException when the builder runs, if the catalog accepts a null key.
+            IndustryTemplateCatalog.contains(key) -> builder { IndustryWatermarkView(it, key!!) }
             // From here on, each branch is a plain string equality test, so a key must match a
             // constant exactly, including case.
-            key == WatermarkKeyConfig.timeLocation -> AddressWatermarkView(context, key)
-            key == WatermarkKeyConfig.jy_time_address -> FlowWatermarkView(context, key)
-            key == WatermarkKeyConfig.digitalClock -> DigitalClockWatermarkView(context, key)
-            key == WatermarkKeyConfig.timeLocationCenter -> CenteredWatermarkView(context, key)
-            key == WatermarkKeyConfig.sign -> WatermarkFlowView2(context, key)
-            key == WatermarkKeyConfig.signGreen -> WatermarkGreenSignView(context, key)
-            key == WatermarkKeyConfig.signYellow -> WatermarkYellowSignView(context, key)
-            key == WatermarkKeyConfig.timeAddressWeather -> DateWeatherWatermarkView(context, key)
-            key == WatermarkKeyConfig.yearDaJi -> BadgeWatermarkView(context, key)
-            key == WatermarkKeyConfig.yearFu -> CornerTagWatermarkView(context, key)
-            key == WatermarkKeyConfig.happyNewYear -> NewYearWatermarkView(context, key)
-            key == WatermarkKeyConfig.maSuccess -> LogoWatermarkView(context, key)
-            key == WatermarkKeyConfig.projectRecord -> StandardWatermarkView(context, key)
+            key == WatermarkKeyConfig.timeLocation -> builder { AddressWatermarkView(it, key) }
+            key == WatermarkKeyConfig.jy_time_address -> builder { FlowWatermarkView(it, key) }
+            key == WatermarkKeyConfig.digitalClock -> builder { DigitalClockWatermarkView(it, key) }
+            key == WatermarkKeyConfig.timeLocationCenter -> builder { CenteredWatermarkView(it, key) }
+            key == WatermarkKeyConfig.sign -> builder { WatermarkFlowView2(it, key) }
+            key == WatermarkKeyConfig.signGreen -> builder { WatermarkGreenSignView(it, key) }
+            key == WatermarkKeyConfig.signYellow -> builder { WatermarkYellowSignView(it, key) }
+            key == WatermarkKeyConfig.timeAddressWeather -> builder { DateWeatherWatermarkView(it, key) }
+            key == WatermarkKeyConfig.yearDaJi -> builder { BadgeWatermarkView(it, key) }
+            key == WatermarkKeyConfig.yearFu -> builder { CornerTagWatermarkView(it, key) }
+            key == WatermarkKeyConfig.happyNewYear -> builder { NewYearWatermarkView(it, key) }
+            key == WatermarkKeyConfig.maSuccess -> builder { LogoWatermarkView(it, key) }
+            key == WatermarkKeyConfig.projectRecord -> builder { StandardWatermarkView(it, key) }
             // If two WatermarkKeyConfig constants held the same string, only the earlier branch
             // could ever be reached, and the later view would never be built.
-            key == WatermarkKeyConfig.projectGl -> ProjectWatermarkView2(context, key)
-            key == WatermarkKeyConfig.customizeSign -> TitleWatermarkView3(context, key)
-            key == WatermarkKeyConfig.customizeSignBlue -> BlueWatermarkView(context, key)
-            key == WatermarkKeyConfig.sceneTakePhoto -> WatermarkInfoListView(context, key)
-            key == WatermarkKeyConfig.workRecord -> ProjectWatermarkView(context, key)
-            key == WatermarkKeyConfig.xcxs -> WatermarkDefaultView(context, key)
-            key == WatermarkKeyConfig.calendar -> CalendarWatermarkView(context, key)
-            key == WatermarkKeyConfig.workTime -> DateLocationWatermarkView(context, key)
-            key == WatermarkKeyConfig.engineeringNoObstruction -> WatermarkInfoView(context, key)
-            key == WatermarkKeyConfig.coordinateWatermark -> WatermarkInfoView3(context, key)
-            key == WatermarkKeyConfig.zhiQinXunluo -> TitleWatermarkView(context, key)
-            key == WatermarkKeyConfig.zhzf -> TitleWatermarkView2(context, key)
-            key == WatermarkKeyConfig.wuYeGuanli -> DetailedWatermarkView(context, key)
+            key == WatermarkKeyConfig.projectGl -> builder { ProjectWatermarkView2(it, key) }
+            key == WatermarkKeyConfig.customizeSign -> builder { TitleWatermarkView3(it, key) }
+            key == WatermarkKeyConfig.customizeSignBlue -> builder { BlueWatermarkView(it, key) }
+            key == WatermarkKeyConfig.sceneTakePhoto -> builder { WatermarkInfoListView(it, key) }
+            key == WatermarkKeyConfig.workRecord -> builder { ProjectWatermarkView(it, key) }
+            key == WatermarkKeyConfig.xcxs -> builder { WatermarkDefaultView(it, key) }
+            key == WatermarkKeyConfig.calendar -> builder { CalendarWatermarkView(it, key) }
+            key == WatermarkKeyConfig.workTime -> builder { DateLocationWatermarkView(it, key) }
+            key == WatermarkKeyConfig.engineeringNoObstruction -> builder { WatermarkInfoView(it, key) }
+            key == WatermarkKeyConfig.coordinateWatermark -> builder { WatermarkInfoView3(it, key) }
+            key == WatermarkKeyConfig.zhiQinXunluo -> builder { TitleWatermarkView(it, key) }
+            key == WatermarkKeyConfig.zhzf -> builder { TitleWatermarkView2(it, key) }
+            key == WatermarkKeyConfig.wuYeGuanli -> builder { DetailedWatermarkView(it, key) }
             // Each view gets the context and the selecting key, so the view itself can tell which
             // configuration it was built for.
-            key == WatermarkKeyConfig.huiYiJiLu -> TextWatermarkView(context, key)
-            key == WatermarkKeyConfig.pinPaiTu -> BrandAndDateView(context, key)
-            key == WatermarkKeyConfig.gcjlPp -> PhotoInfoWatermarkView(context, key)
-            key == WatermarkKeyConfig.menDianBaiFang -> WatermarkFlowView(context, key)
-            key == WatermarkKeyConfig.keHuBaiFang -> CompactWatermarkView(context, key)
-            key == WatermarkKeyConfig.xunJianDaKa -> WatermarkDateTimeView(context, key)
-            key == WatermarkKeyConfig.fangDao -> WatermarkInfoView2(context, key)
-            key == WatermarkKeyConfig.shiGongJinDu -> WatermarkDefaultView2(context, key)
+            key == WatermarkKeyConfig.huiYiJiLu -> builder { TextWatermarkView(it, key) }
+            key == WatermarkKeyConfig.pinPaiTu -> builder { BrandAndDateView(it, key) }
+            key == WatermarkKeyConfig.gcjlPp -> builder { PhotoInfoWatermarkView(it, key) }
+            key == WatermarkKeyConfig.menDianBaiFang -> builder { WatermarkFlowView(it, key) }
+            key == WatermarkKeyConfig.keHuBaiFang -> builder { CompactWatermarkView(it, key) }
+            key == WatermarkKeyConfig.xunJianDaKa -> builder { WatermarkDateTimeView(it, key) }
+            key == WatermarkKeyConfig.fangDao -> builder { WatermarkInfoView2(it, key) }
+            key == WatermarkKeyConfig.shiGongJinDu -> builder { WatermarkDefaultView2(it, key) }
             else -> null
         }
     }
